The Oracle role and privilege lookups in the performance persistence helper only see grants made straight to the user. In Oracle, monitoring accounts usually get their access through roles, often nested, such as a site role that holds a catalog role. Today such an account looks as if it has no SELECT access at all, and only its first level of roles is reported. The lookups should report every role the user holds, including nested ones, and every table the user can SELECT through a direct or role grant. Each should be listed once.

Right now getOracleUserRoles asks dba_role_privs for rows whose grantee equals the user name. getOracleUserPrivileges asks dba_tab_privs for SELECT rows with the same grantee filter. Both filters are exact and one level deep. Oracle keeps grants to a role under the role's name as grantee, not under the users who hold the role. So anything a user gets through a role never matches the filter. The results describe only what was granted to the account by name, which is rarely how a monitoring account is set up.

Here is an example. User MON is granted PERF_ROLE. PERF_ROLE is in turn granted SELECT_CATALOG_ROLE and holds SELECT on V_$SESSION. MON has no direct table grants. Today getOracleUserRoles("MON") returns one row, KEY=PERF_ROLE, and getOracleUserPrivileges("MON") returns an empty list. With the fix, the roles call returns PERF_ROLE and SELECT_CATALOG_ROLE in no particular order. The privileges call returns V_$SESSION, plus whatever SELECT grants SELECT_CATALOG_ROLE itself carries.

Oracle's hierarchical query handles this directly. Starting from rows whose grantee is the user and following "connect by prior granted_role = grantee" walks from each role to the roles granted to it, to any depth. I add NOCYCLE so a cyclic grant graph can never make the walk loop. Oracle rejects circular role grants anyway, so this is a safety margin rather than an expected case. The role list is this walk. The privilege query keeps its SELECT filter but widens the grantee test to "the user, or any grantee the walk reaches". Since both methods need the same walk, I put it in one private static builder so the two queries cannot drift apart.

I considered doing it in Java instead: query the direct roles, then loop and query each role's grants. That means a round trip per level, cycle tracking on our side, and a merge of the privilege lists. It gains nothing over a single statement the database already knows how to run. Another option is reading session views such as session_roles. Those describe the connected session, not an arbitrary user name passed in, so they answer a different question.

Nested roles and overlapping grants bring duplicates. A role reachable by two paths appears twice in the walk. A table granted both to the user and to one of its roles appears twice in dba_tab_privs. So both queries now select distinct values under the KEY alias. A caller can notice one change beyond the new rows: a table that used to come back twice (granted directly by two grantors, or under two owners with the same name) now comes back once. The lists are membership answers, so that is the more useful shape. Neither query had an ORDER BY, and none is added, so order stays unspecified as before.

The escaping of the user name stays exactly as it is. Quotes are doubled and String.valueOf turns null into the text "null". Because the literal now appears in two spots of the privilege query, I move that expression into a small private helper instead of repeating it. The rule itself is unchanged, and I say so in the helper's comment, keep the null note in the roles javadoc and add it to the privileges javadoc. Non-Oracle databases still get Collections.emptyList() without any query. The KEY alias and the List<Map> return types stay, so callers reading row.get("KEY") keep working. Grants to PUBLIC are still not included. That is a separate question of scope, and the old code did not include them either.

The javadocs on both methods now promise something different, so I rewrite them. Roles covers nested roles, each listed once. Privileges covers direct and role-derived SELECT grants, each table once. The old inline comments about quote doubling move with the escaping into the helper.

A test against an Oracle schema should create a user with a two-level role chain, with a SELECT grant on the inner role. It should check that both roles and the table come back. It should check that a table granted both directly and through a role appears once, and that a user with no grants gets empty lists. A test should also pin that a name containing a quote, such as O'HARA, still produces a well-formed statement, and that a non-Oracle helper returns empty lists.

@@ -66,32 +66,52 @@
 
 
 	/**
-	 * Each row map holds one granted role under the KEY alias. Other databases get an empty list
+	 * Each row map holds one role under the KEY alias: the roles granted to the user directly and
+	 * the roles those roles grant in turn, each listed once. Other databases get an empty list
 	 * without a query. A null user name becomes the text "null".
 	 */
 	public List<Map> getOracleUserRoles(String inUserName) {
 		if (isDatabaseType(DatabaseType.ORACLE)) {
-			// quotes are doubled so the user name stays inside the string literal
-			String query = "select granted_role KEY" +
-					" from dba_role_privs where grantee='" + String.valueOf(inUserName).replace("'", "''") + "'";
+			String query = "select distinct granted_role KEY" +
+					" from (" + grantedRolesQuery(inUserName) + ")";
 			return queryForList(query);
 		}
 		return Collections.emptyList();
 	}
 
 	/**
-	 * Only SELECT grants are returned, with the table names under KEY. Other databases get an
-	 * empty list.
+	 * Only SELECT grants are returned, with each table name once under KEY. Grants made to the user
+	 * directly and grants made to any role the user holds, directly or through other roles, are
+	 * included. Other databases get an empty list. A null user name becomes the text "null".
 	 */
 	public List<Map> getOracleUserPrivileges(String inUserName) {
 		if (isDatabaseType(DatabaseType.ORACLE)) {
-			// quotes are doubled so the user name stays inside the string literal
-			String query = "select table_name KEY" +
-					" from dba_tab_privs where grantee='" + String.valueOf(inUserName).replace("'", "''") + "' and privilege = 'SELECT'";
+			String query = "select distinct table_name KEY" +
+					" from dba_tab_privs where privilege = 'SELECT'" +
+					" and (grantee=" + toQuotedLiteral(inUserName) +
+					" or grantee in (" + grantedRolesQuery(inUserName) + "))";
 			return queryForList(query);
 		}
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Builds a query listing every role reachable from the grantee, whether granted directly or
+	 * through other roles. Rows are not made unique here.
+	 */
+	private static String grantedRolesQuery(String inUserName) {
+		return "select granted_role from dba_role_privs" +
+				" start with grantee=" + toQuotedLiteral(inUserName) +
+				" connect by nocycle prior granted_role = grantee";
+	}
+
+	/**
+	 * Quotes are doubled so the value stays inside the string literal. A null value becomes the
+	 * text "null".
+	 */
+	private static String toQuotedLiteral(String inValue) {
+		return "'" + String.valueOf(inValue).replace("'", "''") + "'";
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(DatabasePerformanceHelper.class);
 }
